The chapter test in the database tests runs one long story: reset, progress, replace, delete. Each step depends on what the step before it left behind. Some things its comments promise are never checked. The reset should move chapter 12 to state 2 and leave chapter 13 at 3, but neither is asserted. Nothing shows that saving a chapter again replaces the row rather than adding one, or that deleting leaves the other rows. A failure early on hides every later step. I want each behaviour checked in its own test, on a fresh database, with the promised outcomes asserted.

Today the chapter behaviour is tested by one method, chaptersInProgressAreResetAndDownloadProgressIsKept. It saves four chapters, then runs the app-level reset over the whole list and writes the list back. It then advances chapter 12 to state 3 with five images done, saves chapter 13 again with state 0, and finally deletes chapter 12. Every assertion after the first few depends on the state left by all earlier steps. When the reset misbehaves, the progress, replace and delete checks fail too, or pass for the wrong reason. The run then cannot say which behaviour broke.

Some checks are also thinner than the comments next to them. The reset comment says chapters 11, 12 and 21 move to state 2 while chapter 13 keeps state 3. Only 11 and 21 are asserted. The replace step says saving again replaces the row with the same id, but it only reads back the state of chapter 13. If the row were duplicated instead, or the series list grew, nothing in that step would notice. The delete step checks that 12 is gone and 11 is present, but not how many rows series 1 or the whole table still holds.

I split the chapter method into four focused tests: the reset, download progress, replacing on save, and deletion. Each starts from the same four rows. That fixture is currently an inline Arrays.asList call with a comment describing the series. I move it into a small instance helper, saveSampleChapters, and carry that comment over as its Javadoc. It has to be an instance method rather than static like chapter, because it writes through the database field. setUp already builds a fresh DatabaseManImp for each test on a new application, so every split test really starts from those four rows and nothing else.

That setUp claim deserves a test of its own. The class comment promises that getInstance opens storage bound to the current test's application, and the split tests now rely on it. So I add a test that saves nothing and asserts the chapter table and image list start empty. It also checks that isDBChapters(11) is false, and that both queryDBChaptersItems(11) and queryDBImageItems(100) give null. I assert on isEmpty for the lists. The query methods probably return an empty list from the DAO query rather than null, and the existing tests already call size on them without a null guard.

In the reset test I keep the existing loop and writes exactly as they are. I add the two missing state assertions: chapter 12 reads 2 and chapter 13 reads 3. The second one matters because the condition in the loop is getState() == 1 || getState() == 0. A careless change to a broader condition would turn 13 into 2 as well. Today that would only surface indirectly through a later complete-list count. I also check the series filter for series 2, which holds only chapter 21, so it has size 1. After the reset only chapter 13 has state 3, so queryDBChaptersCompleteList(1) has one row and queryDBChaptersCompleteList(2) has none. Under the present lines the complete list is never queried right after the reset.

The progress test gets an intermediate step the current code skips. First I set currentNum to 3 on chapter 12 and write it back without changing its state. Chapter 12 must then read currentNum 3 and state 1, and the complete list of series 1 still holds only chapter 13. This pins down that updateDBChapters saves progress while a chapter is still running, which is what the DownloadTask comment describes. Next, the existing step sets currentNum 5 and state 3. The original comment about chapters 12 and 13 being the only state-3 rows stays true: chapter 11 is still at state 0 in this test because no reset ran. The count of 2 stays as it was.

After that I add a check that writing one chapter leaves the others alone: chapter 11 still has currentNum 0 and state 0. Suppose updateDBChapters wrote the entire table, or an update wrote to the wrong key. The present lines would not catch it, because chapter 11 is only read for its state, and that read comes before updateDBChapters is ever called.

For replacing, the test saves the sample rows and then saves chapter(13, 1, 0). The existing state-0 assertion and its comment stay. I add three assertions. Series 1 still lists three chapters. The whole table still holds four. No chapter in series 1 is complete any more, since 11 is at 0, 12 at 1 and 13 now at 0. With the present lines, a duplicate row for 13 would make queryDBChaptersItems(13) either throw or return one of the two rows. Only the new counts make the difference visible: a duplicate would show 4 in series 1 and 5 overall.

The delete test keeps its three existing assertions unchanged. After deleting 12, series 1 should have two chapters and the table three. Take the sample input with 12 removed. Under the current single method, only isDBChapters(12) false, isDBChapters(11) true and a null item are asserted. Under the new test, a deleteDBChapters that also removed chapter 13 would fail on the size of 2 instead of passing on the check for 11 alone.

In the image test I see two gaps. The per-chapter query is only checked from the side of chapter 12. The comment says the image of chapter 13 must be left out, but its own list is never read. I add a read of queryDbImageList(13) expecting one row with imageId 200. So the filter is checked from both sides, and the row saved with only a parent id really is stored.

The second gap is after updateDBImage. The test checks the new state of image 100 and that image 101 is untouched. It does not check that the update kept the rest of the row. I reread image 100 and assert its URL is still the one set for index 0, and that chapter 12 still lists three images. I deliberately do not assert hasDivide on the reread. The in-memory object was never given a hasDivide value. The existing test reads 0 from storage, but I cannot tell from these lines whether the entity itself defaults to 0 or the column does. So a round trip through an update might legitimately differ.

I considered a different image check: saving images out of sortIndex order to see whether queryDbImageList sorts by sortIndex. The existing comment already notes that the current data cannot tell saving order from sortIndex order. But I do not know which ordering the implementation promises. An assertion either way could encode a guess rather than the contract, so I leave that for when the ordering is settled. Likewise I avoid asserting on any DBChapters getter that the file does not already use, such as a chapter-id getter. I identify rows only by id lookups, state and currentNum.

No assertion from the original method is dropped or loosened. The four-row size check, the states of 11 and 21 after reset, the series-1 size of 3, the complete count of 2, currentNum 5, state 0 after re-save and all three delete checks each still stand in exactly one of the new tests. The field's Javadoc says it is shared by both tests. That becomes false with six tests, so I reword it to say it is shared by every test. The class header stays accurate as written.

@@ -30,7 +30,7 @@
 public class DatabaseManImpTest {
 
     /**
-     * Shared by both tests and replaced in setUp before each one.
+     * Shared by every test and replaced in setUp before each one.
      */
     private IDatabaseManToCache database;
 
@@ -55,12 +55,29 @@
         return chapter;
     }
 
-    @Test
-    public void chaptersInProgressAreResetAndDownloadProgressIsKept() {
-        // Series 1 holds chapters 11, 12 and 13 with states 0, 1 and 3; series 2 holds chapter 21
-        // with state 1.
+    /**
+     * Saves series 1 with chapters 11, 12 and 13 in states 0, 1 and 3, and series 2 with chapter
+     * 21 in state 1.
+     */
+    private void saveSampleChapters() {
         database.saveChapterDownloadList(Arrays.asList(
                 chapter(11, 1, 0), chapter(12, 1, 1), chapter(13, 1, 3), chapter(21, 2, 1)));
+    }
+
+    @Test
+    public void freshDatabaseHoldsNoRows() {
+        // setUp binds the database to this test's application, so rows saved by other tests are
+        // not seen here.
+        assertTrue(database.queryDBChaptersListAll().isEmpty());
+        assertFalse(database.isDBChapters(11));
+        assertNull(database.queryDBChaptersItems(11));
+        assertTrue(database.queryDbImageList(12).isEmpty());
+        assertNull(database.queryDBImageItems(100));
+    }
+
+    @Test
+    public void chaptersInProgressAreReset() {
+        saveSampleChapters();
 
         // App.resetDownloadingChapters: states 0 and 1 become 2, the whole list is written back
         List<DBChapters> all = database.queryDBChaptersListAll();
@@ -71,12 +88,31 @@
         }
         database.updateDBChaptersList(all);
         assertEquals(Integer.valueOf(2), database.queryDBChaptersItems(11).getState());
+        assertEquals(Integer.valueOf(2), database.queryDBChaptersItems(12).getState());
         assertEquals(Integer.valueOf(2), database.queryDBChaptersItems(21).getState());
+        assertEquals(Integer.valueOf(3), database.queryDBChaptersItems(13).getState());
         // The series filter keeps only chapters 11, 12 and 13 of the four rows.
         assertEquals(3, database.queryDBChaptersList(1).size());
+        assertEquals(1, database.queryDBChaptersList(2).size());
+        // After the reset only chapter 13 has state 3, so series 1 has one complete row and
+        // series 2 none.
+        assertEquals(1, database.queryDBChaptersCompleteList(1).size());
+        assertTrue(database.queryDBChaptersCompleteList(2).isEmpty());
+    }
+
+    @Test
+    public void downloadProgressIsKeptAndFinishedChapterIsComplete() {
+        saveSampleChapters();
 
         // DownloadTask: the current image index is saved as it goes, state 3 once done
         DBChapters running = database.queryDBChaptersItems(12);
+        running.setCurrentNum(3);
+        database.updateDBChapters(running);
+        // Chapter 12 keeps state 1 mid-way, so chapter 13 is still the only complete row.
+        assertEquals(Integer.valueOf(3), database.queryDBChaptersItems(12).getCurrentNum());
+        assertEquals(Integer.valueOf(1), database.queryDBChaptersItems(12).getState());
+        assertEquals(1, database.queryDBChaptersCompleteList(1).size());
+
         running.setCurrentNum(5);
         running.setState(3);
         database.updateDBChapters(running);
@@ -85,11 +121,29 @@
         List<DBChapters> complete = database.queryDBChaptersCompleteList(1);
         assertEquals(2, complete.size());
         assertEquals(Integer.valueOf(5), database.queryDBChaptersItems(12).getCurrentNum());
+        // Writing one chapter leaves the progress and state of the others alone.
+        assertEquals(Integer.valueOf(0), database.queryDBChaptersItems(11).getCurrentNum());
+        assertEquals(Integer.valueOf(0), database.queryDBChaptersItems(11).getState());
+    }
+
+    @Test
+    public void savingAChapterAgainReplacesTheRow() {
+        saveSampleChapters();
 
         // saving a chapter again replaces the row with the same id
         database.saveChapterDownload(chapter(13, 1, 0));
         // Chapter 13 had state 3 before, so reading 0 shows the new row's values won.
         assertEquals(Integer.valueOf(0), database.queryDBChaptersItems(13).getState());
+        // The row is replaced, not added: series 1 still has three chapters and the table four,
+        // and with 13 back at state 0 no chapter of series 1 is complete.
+        assertEquals(3, database.queryDBChaptersList(1).size());
+        assertEquals(4, database.queryDBChaptersListAll().size());
+        assertTrue(database.queryDBChaptersCompleteList(1).isEmpty());
+    }
+
+    @Test
+    public void deletedChapterIsGoneAndOthersRemain() {
+        saveSampleChapters();
 
         // Takes the chapter id. Afterwards isDBChapters gives false and queryDBChaptersItems gives
         // null for that id, while chapter 11 remains.
@@ -97,6 +151,8 @@
         assertFalse(database.isDBChapters(12));
         assertTrue(database.isDBChapters(11));
         assertNull(database.queryDBChaptersItems(12));
+        assertEquals(2, database.queryDBChaptersList(1).size());
+        assertEquals(3, database.queryDBChaptersListAll().size());
     }
 
     @Test
@@ -130,6 +186,10 @@
         // The first image never had hasDivide set, and it reads back as 0.
         assertEquals(Integer.valueOf(0), stored.get(0).getHasDivide());
         assertEquals(Integer.valueOf(1), stored.get(2).getHasDivide());
+        // Chapter 13's single image is listed on its own.
+        List<DBImage> otherChapter = database.queryDbImageList(13);
+        assertEquals(1, otherChapter.size());
+        assertEquals(Long.valueOf(200), otherChapter.get(0).getImageId());
 
         // DownloadTask.onImageDone: the written image gets state 1
         DBImage done = images.get(0);
@@ -140,5 +200,9 @@
         assertEquals(Integer.valueOf(1), database.queryDBImageItems(100).getState());
         assertEquals(Integer.valueOf(0), database.queryDBImageItems(101).getState());
         assertNull(database.queryDBImageItems(999));
+        // The update keeps the rest of the row and adds no image to the chapter.
+        DBImage reread = database.queryDBImageItems(100);
+        assertEquals("http://127.0.0.1/img/0", reread.getImageUrl());
+        assertEquals(3, database.queryDbImageList(12).size());
     }
 }
